A certificate type goes into a parcel together with its whole tree of child types. Every level, and the parameters at each level, is written each time. A service that only needs to show the top levels still pays for the full tree in every Binder transaction. A large tree could also grow past the transaction limit. Callers should be able to say how many child levels go into the parcel. The receiving side should be able to tell "children were left out" apart from "this type has no children". Existing callers must keep getting the full tree.

Today writeToParcel writes fourteen scalar fields. It then hands the result of childs() and params() to ParcelUtils.write. childs() takes the base-type set from getChilds(). It returns null when that set is null, and otherwise wraps every child with cloneParcel into a new HashSet. Each of those clones goes through the same writeToParcel when its turn comes. That recursion has no stop other than the leaves. A cert type with a deep or wide tree is always sent in full, and each level also carries its params set.

Nothing in the class lets a caller stop that recursion. cloneParcel(CertType) is the entry point the service layer uses; ServiceCertType builds its list with PCertType.cloneParcel(cert) for each cert. It copies the fields and the raw child set, and the tree is only converted when writing. So the natural place for a limit is where cloneParcel creates the object, and where childs() decides what to hand on. The limit must be remembered on the PCertType instance and then passed one level down to each child clone.

I want a per-instance depth, childDepth. Zero means write no child levels below this one, and a sentinel DEPTH_UNLIMITED of -1 means the whole tree, as today. The default field value is DEPTH_UNLIMITED. The existing cloneParcel(CertType) then delegates to a new cloneParcel(CertType, int) with that value. Every current caller therefore keeps exactly the parcel content it gets now, apart from one extra int in the layout. A public setChildDepth also lets a caller adjust an instance it already holds. It rejects anything below DEPTH_UNLIMITED with an IllegalArgumentException, because a depth of -2 has no sensible meaning. I check the value first in the two-argument cloneParcel, through the setter, so a bad depth fails before any copying.

In childs(), the depth is spent one level at a time. If the set is null, nothing changes: it still returns null. If childDepth is zero and the set is not empty, childs() also returns null, so ParcelUtils.write writes the same thing it writes for "no children". Otherwise each child is cloned with childDepth - 1, or with DEPTH_UNLIMITED if this level is unlimited. One subtlety: when childDepth is zero and the set is empty, the code falls through. It then computes 0 - 1, which equals the sentinel. That does no harm, because the loop runs over an empty set and no child is ever created with that value. I keep it that way rather than adding a special branch. An empty set under depth zero is still written as an empty set, just as today, so the only content that disappears is content that really exists.

The null that reaches ParcelUtils.write is the problem the second half of the task addresses. On the receiving side, a child set that was left out and a child set that was null look identical after readSet. A client could then show a type as a leaf when it actually has children that were not sent. So the parcel needs one more piece of information per node: whether the sender left children out. I write it as an int, 1 or 0, directly after getWidth() and before the child set. The Parcel constructor reads it at the same point, after setWidth and before this.childs(...). The order then stays mirrored, as the comment on that constructor requires. The value goes into a private childsTruncated field, and the receiver asks isChildsTruncated().

The flag is computed by a small helper, omitsChilds(). It is true when childDepth is zero and getChilds() is a non-null, non-empty set. childs() uses the same helper, so the decision to drop the set and the decision to mark it dropped cannot drift apart. writeToParcel writes childsTruncated || omitsChilds(). The stored field covers a case the helper alone misses. An object that arrived truncated has a null child set and an unlimited depth, so omitsChilds() is false for it. If the receiver parcels it on again, for example to another component, the mark should survive rather than silently turn into "no children". For the same reason, the two-argument cloneParcel copies childsTruncated when the source is itself a PCertType. Plain CertType sources carry no such mark, so their clone starts with false.

One limitation I accept: CertType's setChilds is not overridden here. If someone sets a real child set on an object that arrived truncated, the flag stays true. Overriding setChilds would interact with the super.setChilds call in the protected childs(Set) converter. I do not know the base signature well enough to change that safely, and the case is unusual. The doc on isChildsTruncated states what the flag describes, which is whether a depth limit left the children out.

Alternatives the code suggests. I could trim the tree eagerly inside cloneParcel, by calling setChilds(null) on the clone at the right level. That would lose the children on the sending object too, and it would still give the receiver no way to tell truncation from absence. I could also let ParcelUtils.write an empty set instead of null when children are dropped. An empty set is a real, meaningful value today, though, and it would lie about the content. A separate flag in the parcel is the honest option, and the class already owns both sides of that layout.

The layout change is one added int. A Parcel is an in-memory transport between the app's own components, not stored data. Both writer and reader live in this class and change together. params() is left alone. Parameters belong to each node that is sent, and a node that is sent should be complete. Only the child tree below the limit is cut.

A worked example. Take a root A with one child B, which has one child C, and C has no children (getChilds() null). Today, cloneParcel(A) produces a parcel that nests B and C in full. On the receiving end, A has {B}, B has {C}, and C has null. Under the new code, cloneParcel(A) behaves the same, except each node also writes a 0 flag. cloneParcel(A, 1) writes A with flag 0 and a set containing B, cloned with depth 0. B then writes flag 1, because its set {C} is non-empty and its depth is zero, and a null child set. The receiver sees A.getChilds() as {B}, B.getChilds() as null, and B.isChildsTruncated() as true. C is never written. With cloneParcel(A, 0), A itself writes flag 1 and no children at all.

A second case: a leaf D with an empty child set, cloned with depth 0. omitsChilds() is false because the set is empty. D writes flag 0 and an empty set, exactly as before. The receiver reads an empty set and isChildsTruncated() false. An actual leaf is therefore never reported as truncated.

Comments need mending in a few places. The header says the class writes fourteen scalar fields; it now also writes a truncation flag, and cloneParcel takes an optional depth. The doc on childs() says null comes back only when there are no children; it now also comes back when the depth limit drops them. The cloneParcel doc moves to the two-argument form, which does the work, and gains a short note on the depth and the preserved mark.

Tests should pin down several things. A round trip through a Parcel with the default clone keeps the full tree, and every node reports false. Depth 1 on a three-level tree keeps exactly one child level, and marks the cut node true. An empty child set with depth 0 comes back empty and unmarked. Re-parceling a received truncated object keeps the mark. A depth of -2 throws IllegalArgumentException. A test should also confirm that the params of every node that is sent still arrive in full at each depth.

@@ -1,10 +1,11 @@
 /*
- * Parcelable form of CertType that writes fourteen scalar fields to a parcel, followed by the
- * child types and the parameter types, and rebuilds them in the same order. The protected childs
- * and params pairs convert between the base class's sets of plain types and sets of parcelable
- * types. The getters wrap each element with cloneParcel before writing, and the setters widen the
- * parcelable sets back to base-type sets after reading. cloneParcel is how plain CertType objects
- * from the service layer become PCertType.
+ * Parcelable form of CertType that writes fourteen scalar fields and a truncation flag to a
+ * parcel, followed by the child types and the parameter types, and rebuilds them in the same
+ * order. The protected childs and params pairs convert between the base class's sets of plain
+ * types and sets of parcelable types. The getters wrap each element with cloneParcel before
+ * writing, and the setters widen the parcelable sets back to base-type sets after reading.
+ * cloneParcel is how plain CertType objects from the service layer become PCertType; an optional
+ * depth limits how many levels of child types go into the parcel.
  */
 package com.quaroren.credentials.asservice.entity;
 
@@ -20,7 +21,45 @@
 
 public class PCertType extends CertType implements Parcelable {
 
+	/**
+	 * Depth value meaning that every level of child types is written to the parcel.
+	 */
+	public static final int DEPTH_UNLIMITED = -1;
+
+	/**
+	 * How many levels of child types below this one are written by writeToParcel. Zero writes
+	 * none, DEPTH_UNLIMITED writes the whole tree.
+	 */
+	private int childDepth = DEPTH_UNLIMITED;
+
+	/**
+	 * True when this object was read from a parcel whose sender left out its child types.
+	 */
+	private boolean childsTruncated;
+
 	public PCertType() {
+	}
+
+	public int getChildDepth() {
+		return childDepth;
+	}
+
+	/**
+	 * Limits how many levels of child types writeToParcel includes below this one.
+	 */
+	public void setChildDepth(int childDepth) {
+		if (childDepth < DEPTH_UNLIMITED) {
+			throw new IllegalArgumentException("childDepth: " + childDepth);
+		}
+		this.childDepth = childDepth;
+	}
+
+	/**
+	 * Tells whether the child types were left out by a depth limit, so that a null child set
+	 * does not mean that the type has no children.
+	 */
+	public boolean isChildsTruncated() {
+		return childsTruncated;
 	}
 
 	/**
@@ -43,6 +82,7 @@
 		setRecLifeTime(source.readInt());
 		setSort(source.readInt());
 		setWidth(source.readInt());
+		this.childsTruncated = source.readInt() != 0;
 		this.childs(ParcelUtils.readSet(source, PCertType.class));
 		this.params(ParcelUtils.readSet(source, PCertParamType.class));
 	}
@@ -62,20 +102,30 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when there are no children, and that null is what reaches
-	 * ParcelUtils.write. Otherwise each child is wrapped by cloneParcel into a new set.
+	 * Returns null, not an empty set, when there are no children or when the depth limit leaves
+	 * them out, and that null is what reaches ParcelUtils.write. Otherwise each child is wrapped
+	 * by cloneParcel into a new set, with one level less of depth to spend below it.
 	 */
 	protected Set<PCertType> childs() {
 		Set<CertType> childs = getChilds();
 		HashSet<PCertType> cs = null;
-		if (childs == null) {
+		if (childs == null || omitsChilds()) {
 			return null;
 		}
+		int depth = childDepth == DEPTH_UNLIMITED ? DEPTH_UNLIMITED : childDepth - 1;
 		cs = new HashSet<PCertType>(childs.size());
 		for (CertType c : childs) {
-			cs.add(PCertType.cloneParcel(c));
+			cs.add(PCertType.cloneParcel(c, depth));
 		}
 		return cs;
+	}
+
+	/**
+	 * True when children exist but the depth limit keeps them out of the parcel.
+	 */
+	private boolean omitsChilds() {
+		Set<CertType> childs = getChilds();
+		return childDepth == 0 && childs != null && !childs.isEmpty();
 	}
 
 	protected void params(Set<PCertParamType> params) {
@@ -103,12 +153,25 @@
 	}
 
 	/**
+	 * Copies the fields one at a time through the setters, with no limit on the depth of child
+	 * types written to the parcel.
+	 */
+	public static PCertType cloneParcel(CertType other) {
+		return cloneParcel(other, DEPTH_UNLIMITED);
+	}
+
+	/**
 	 * Copies the fields one at a time through the setters. The children and parameter sets are
 	 * passed as the other object returns them and are converted to parcelable types only when
-	 * writing.
-	 */
-	public static PCertType cloneParcel(CertType other) {
+	 * writing, down to the given depth of child levels. A truncation mark that the other object
+	 * carries from its own parcel is kept.
+	 */
+	public static PCertType cloneParcel(CertType other, int childDepth) {
 		PCertType clone = new PCertType();
+		clone.setChildDepth(childDepth);
+		if (other instanceof PCertType) {
+			clone.childsTruncated = ((PCertType) other).childsTruncated;
+		}
 		clone.setBaseId(other.getBaseId());
 		clone.setBgcolor(other.getBgcolor());
 		clone.setCount(other.getCount());
@@ -151,6 +214,7 @@
 		dest.writeInt(getRecLifeTime());
 		dest.writeInt(getSort());
 		dest.writeInt(getWidth());
+		dest.writeInt(childsTruncated || omitsChilds() ? 1 : 0);
 		ParcelUtils.write(dest, childs(), flags);
 		ParcelUtils.write(dest, params(), flags);
 	}
